Today the list treats any drag as horizontal as soon as the sideways movement is even slightly larger than the vertical movement. A roughly diagonal swipe meant to scroll the page then gets caught by the list instead. Screens that host this list need a way to make it stricter, so that only clearly sideways drags scroll it. The current behaviour should stay the default.

In the ACTION_MOVE branch of dispatchTouchEvent, once the larger of dx and dy passes touchSlop, the axis is fixed by a bare dx > dy. A move whose horizontal part beats its vertical part by a fraction of a pixel sets isHorizontalScroll, keeps the parent blocked through requestDisallowInterceptTouchEvent, and lets this list scroll. Vertical page scrolls are rarely perfectly straight. When this list sits inside a vertically scrolling parent, near-diagonal flicks meant for the page can end up scrolling the contact row. There is no way to tune this short of subclassing and copying the whole dispatch logic.

I want a positive ratio that the horizontal movement has to exceed relative to the vertical one, stored on the view with a public setter and getter, and used as dx > dy * horizontalDragRatio in the axis decision. With a default of 1.0f the comparison is exactly today's dx > dy, so screens that never call the setter behave as before. A ratio above 1 favours the parent's vertical scrolling, and a ratio below 1 favours this list. I considered tightening touchSlop instead, but touchSlop is final, comes from ViewConfiguration, and only decides when a drag starts, not which way it goes. A fixed angle constant would also work, but a ratio fits the existing dx and dy arithmetic and needs no trigonometry.

Take a slop of 8 and a move with dx 12 and dy 9. Today max(12, 9) passes the slop and 12 > 9, so the gesture is horizontal and the parent stays blocked. With the ratio set to 1.5, the test becomes 12 > 13.5, which is false. The gesture is decided as vertical, the parent is allowed to intercept, and the cancel copy is sent to the RecyclerView. A move with dx 12 and dy 5 stays horizontal under 1.5, because 12 > 7.5. The example comment above the check keeps its numbers, so I note that they hold for the default ratio and add the ratio case.

The setter rejects NaN, infinite, zero and negative values with an IllegalArgumentException. A zero or negative ratio would make every drag with any horizontal movement horizontal. An infinite one turns dy * ratio into NaN when dy is 0, and a NaN ratio makes every comparison false; both give confusing results. When dy is 0 the product is 0, and dx is already past the slop, so a purely sideways drag is always horizontal. The value is read only at the moment the axis is decided. Changing it mid-gesture therefore affects the next decision, not one already fixed in isDragging. The field is private with accessors, so existing public fields and constructors are unchanged.

A test should check three things. The default ratio reproduces the dx 12, dy 5 horizontal case and the dx 3, dy 6 undecided case. A ratio of 1.5 turns dx 12, dy 9 into a vertical decision that releases the parent. Invalid ratios throw.

@@ -30,6 +30,22 @@
         setNestedScrollingEnabled(false);
     }
 
+    // How many times larger the horizontal movement must be than the vertical movement for a drag
+    // to count as horizontal. The default of 1 keeps the plain "larger axis wins" rule; higher
+    // values hand near-diagonal drags to the parent, lower values keep them in this list.
+    private float horizontalDragRatio = 1.0f;
+
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean z = false;
         switch (ev.getActionMasked()) {
@@ -54,11 +70,12 @@
                 if (!this.isDragging) {
                     float dx = Math.abs(ev.getX() - this.downX);
                     float dy = Math.abs(ev.getY() - this.downY);
-                    // With a slop of 8, a move of dx 12 and dy 5 passes it and counts as
-                    // horizontal, while dx 3 and dy 6 stays undecided and passes straight through.
+                    // With a slop of 8 and the default ratio, a move of dx 12 and dy 5 passes it
+                    // and counts as horizontal, while dx 3 and dy 6 stays undecided and passes
+                    // straight through. With a ratio of 1.5, dx 12 and dy 9 counts as vertical.
                     if (Math.max(dx, dy) > ((float) this.touchSlop)) {
                         this.isDragging = true;
-                        if (dx > dy) {
+                        if (dx > dy * this.horizontalDragRatio) {
                             z = true;
                         }
                         this.isHorizontalScroll = z;
